The contact selection screen for uploads can only be opened fire-and-forget. A calling activity that must react when the user leaves this step, for example to refresh its own state or to tell a back-out from completion, gets no callback. Callers should be able to open the screen with a request code and receive the outcome in their activity result handling. Existing callers must keep working unchanged.

Today the only way in is the static startActivity(Activity, UploadActionType). It builds an Intent for this activity, stores the upload type id under "extra_video_upload_type" and calls activity.startActivity. The caller never hears back. When the screen closes, whether from a back press that the fragment does not consume or from the fragment finishing itself, the launching activity gets no onActivityResult. The entry point simply never asks for a result.

I want a second entry point that takes a request code and calls activity.startActivityForResult with the same intent. The extra key is the fragile part: the comment says it must match what StreamToFragment reads, or the fragment falls back to type 0. So I will not copy the putExtra line into the new method. Both entry points will share one private helper that builds the intent, and the comment about the key moves with it, so the key stays in one place. I am not changing the meaning of the existing startActivity. Callers that start the screen without a result, and tests that build the intent by hand with the same key, keep getting exactly what they get today.

I could add a boolean "for result" parameter to the existing method instead. That changes a signature other code probably calls, and it reads worse at the call site. A separately named method next to it fits the Android convention of startActivity and startActivityForResult.

On the result itself: onBackPressed calls finish() without setResult, so a back press that the fragment does not consume reaches the caller as RESULT_CANCELED with the given request code. That is precisely the back-out signal. Whether the fragment sets RESULT_OK on success is decided inside the fragment, and I still need to check that. This change gives callers a reliable "screen closed" callback either way. One platform edge case: a negative requestCode makes startActivityForResult behave like a plain start, and no result is delivered. I will pass the value through as the platform defines it and not guard it. The header comment says startActivity is the entry point, and that becomes false, so I will update it to name both ways in.

As an example, calling startActivity(activity, ACTION_STREAM) still produces an intent whose extra holds ACTION_STREAM's type id, and the call is still plain startActivity. Calling the new method with request code 7 and then pressing back on a fragment that returns false from onBackPressed finishes the activity, and the caller's onActivityResult sees requestCode 7 with RESULT_CANCELED. Under the present code, no callback happens at all. A Robolectric test should start the screen through the new method, assert that the shadow activity recorded a for-result start with request code 7 and the expected extra, and separately assert that the existing startActivity still records a plain start with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts StreamToFragment in a single container and hands the intent extras, which carry the upload
- * action type, to the fragment as its arguments. startActivity is the entry point and writes the
- * type id under the key the fragment reads. A back press goes to the fragment first, and the
+ * action type, to the fragment as its arguments. startActivity and startActivityForResult are the
+ * entry points; both write the type id under the key the fragment reads, and the latter lets the
+ * caller receive onActivityResult when this screen finishes. A back press goes to the fragment
+ * first, and the
  * activity finishes only when the fragment does not consume it.
  */
 package net.taldalor.xfinityshare.contacts;
@@ -64,10 +66,24 @@
     }
 
     public static void startActivity(Activity activity, UploadActionType uploadType) {
+        activity.startActivity(createIntent(activity, uploadType));
+    }
+
+    /**
+     * Opens the contact selection for the given upload type and reports back to the calling
+     * activity through onActivityResult with the given request code once this screen finishes.
+     * A back press that finishes the screen is delivered as RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, UploadActionType uploadType,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uploadType), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, UploadActionType uploadType) {
         Intent intent = new Intent(activity, StreamToHolderActivity.class);
         // Must use the same key that StreamToFragment reads in onCreateView, or the fragment falls
         // back to type value 0.
         intent.putExtra("extra_video_upload_type", uploadType.getTypeId());
-        activity.startActivity(intent);
+        return intent;
     }
 }
